The grouped list always shows every row of every group. When one group is long, the user has to scroll past all of it to reach the next group's name, and a screen has no way to fold a group out of the way.

Let a screen fold a group down to its name row and unfold it again, given the list position of that name row, and let it ask whether a group is currently folded. Positions of the following rows must stay correct. Groups start unfolded, so existing lists look exactly as they do today.

The adapter maps several groups onto one run of positions, and today that mapping has a single input: `category.getItemCount()`. `getCount` adds it up, and `getItem` and `getItemViewType` each read it into `size` as they walk the groups. Nothing sits between how many items a group holds and how many rows it occupies, so a group cannot take less room than its full contents.

That is the gap to close. A screen could empty the group's data to fake a fold, but then it has to keep the removed items somewhere and put them back, and anything else reading the same group sees it shrink. Folding is a matter of presentation, so I want the state in the adapter and the groups left alone.

The central piece is a small helper that answers how many rows a group shows: its item count normally, and at most one when it is folded. All three walks have to use it. If only `getCount` did, the list would ask for fewer rows but `getItem` would still resolve positions against the full sizes, and rows would show the wrong content. If `getItemViewType` were missed, name rows would be treated as ordinary items after the first folded group. One helper keeps the three in agreement.

Take groups of sizes 3 and 2. Today the count is 5, position 1 is offset 1 in the first group, and the name rows are at 0 and 3. With the first group folded, the new count is 1 plus 2, which is 3. Position 1 has offset 1 in the first group, which is not below 1, so the walk moves on and finds offset 0 in the second group: its name row. The name rows are then at 0 and 1, and position 2 is the second group's remaining item. Unfolding brings back 5 and the old positions.

The lower end matters as well. A group with an item count of 0 contributes no rows today, and it must not gain one by being folded, so the helper takes the minimum of the count and 1 instead of returning a flat 1. A group holding only its name has one row either way; toggling it changes the state but not what is displayed. That seems acceptable, and it means that items added later stay hidden until the user unfolds the group.

For the public side I go with flat positions, because that is what the rest of this adapter speaks and what a list click delivers. Toggling acts only when the position is a name row and returns whether it did, so a click handler can pass any position and treat false as a click on an ordinary item. If the list view has header views of its own, its click positions are shifted by them, and the screen has to subtract those first. A successful toggle calls `notifyDataSetChanged` itself, since a change of count without that call is an error for a list view.

Finding the name row needs its own walk, because the caller's position has to become a group object and not a type or an item. That walk skips groups that show no rows. An empty group starts at the same position as the group after it, and without the check a tap on the visible name would fold the invisible group in front of it. With no group list, or a position outside the rows, nothing matches, so toggling returns false and the query says not folded.

I considered remembering folded groups by their index in the list. That is simpler, but inserting a group at the top would silently move the fold to a neighbour. Keeping the `Group` objects themselves avoids this. I compare them by identity, because I don't want to depend on how `Group` defines equality; two groups with equal contents should fold independently, and a group whose items change should stay folded. The cost is that a screen which rebuilds its `Group` objects gets them back unfolded, and a folded group dropped from the list is held until the adapter goes away. Both are tolerable for an adapter that probably lives as long as its screen.

Subclasses that want an open or closed arrow can ask for the state with the row's position. Whether `convert` can get that position from its `ViewHolder` still has to be checked, but folding works without it. The class comment also needs adjusting, since it says the total is the sum of the item counts, which no longer holds once a group is folded.

A test should use sizes 3 and 2 and pin the count, the items and the view types before folding, after folding the first group, and after unfolding it. It should also toggle a non-name row and expect false with the count unchanged, and place an empty group before a filled one to confirm that toggling position 0 folds the filled one. A last case should insert a new group ahead of a folded one and check that the fold stays with its group.

@@ -1,6 +1,7 @@
 /*
- * Flattens a list of groups into one list-view position space. The total count is the sum of each
- * group's item count, and a flat position becomes a group and an offset by walking the groups in
+ * Flattens a list of groups into one list-view position space. A collapsed group shows only its
+ * first row, the group name. The total count is the sum of the rows each group shows, and a flat
+ * position becomes a group and an offset by walking the groups in
  * order. Two view types are used: the first position of every group inflates the group-name
  * layout, and every other position uses the item layout. Subclasses implement convert to fill
  * either kind of row from the object that getItem returns.
@@ -15,7 +16,10 @@
 
 import com.dramevo.multiplayer.data.entity.Group;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public abstract class GroupAdapter<T> extends BaseAdapter {
 
@@ -26,6 +30,9 @@
     protected int mLayoutId;
     protected int mLayoutNameId;
     private List<Group<T>> mData;
+    // Compared by identity, so a group stays collapsed when it moves or its items change.
+    private final Set<Group<T>> mCollapsedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<Group<T>, Boolean>());
 
     public GroupAdapter(Context context, List<Group<T>> data, int mLayoutId, int mLayoutNameId) {
         mContext = context;
@@ -46,10 +53,63 @@
 
         if (null != mData) {
             for (Group<T> category : mData) {
-                count += category.getItemCount();
+                count += getVisibleCount(category);
             }
         }
         return count;
+    }
+
+    /**
+     * 折叠或展开分组
+     *
+     * @param position 分组名称所在的下标
+     * @return position是分组名称时返回true,否则不做任何操作并返回false
+     */
+    public boolean toggleGroup(int position) {
+        Group<T> category = findGroupByNameRow(position);
+
+        if (null == category) {
+            return false;
+        }
+        if (!mCollapsedGroups.remove(category)) {
+            mCollapsedGroups.add(category);
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * 分组是否已折叠
+     *
+     * @param position 分组名称所在的下标
+     */
+    public boolean isGroupCollapsed(int position) {
+        Group<T> category = findGroupByNameRow(position);
+        return null != category && mCollapsedGroups.contains(category);
+    }
+
+    private Group<T> findGroupByNameRow(int position) {
+        if (null == mData) {
+            return null;
+        }
+
+        int groupFirstIndex = 0;
+
+        for (Group<T> category : mData) {
+            int size = getVisibleCount(category);
+
+            // An empty group shares its start with the next group but has no name row.
+            if (size > 0 && position == groupFirstIndex) {
+                return category;
+            }
+            groupFirstIndex += size;
+        }
+        return null;
+    }
+
+    private int getVisibleCount(Group<T> category) {
+        int size = category.getItemCount();
+        return mCollapsedGroups.contains(category) ? Math.min(size, 1) : size;
     }
 
     /**
@@ -71,7 +131,7 @@
         int groupFirstIndex = 0;
 
         for (Group<T> category : mData) {
-            int size = category.getItemCount();
+            int size = getVisibleCount(category);
 
             // 在当前分组中
             int categoryIndex = position - groupFirstIndex;
@@ -126,7 +186,7 @@
 
         for (Group<T> category : mData) {
 
-            int size = category.getItemCount();
+            int size = getVisibleCount(category);
             //在此分组中的位置
             int categoryIndex = position - groupFirstIndex;
             // With sizes 3 and 2, positions 0 and 3 are group headers. Once a group starts past
